When a request goes out with the placeholder device-id and the server answers 400, the retry is unreliable. If another request has stored an identity by then, the 400 is returned with no retry. If the identity fetch fails, the caller gets a runtime exception instead of the response.

Whether to retry should depend on the id the request carried, and an id that is already stored should be used without another fetch. The retry should carry current headers, subclass headers included. When no usable id is obtained, or the handler has no device store, the caller should get the 400.

The recovery in intercept exists for a client that has no device identity yet. Such a request goes out with device-id "0", the server rejects it with a 400, and the handler fetches the identity and sends the request once more. The idea is sound, but the present code asks the wrong question before it acts.

After a 400, it loads the device id from deviceIdentityHolder and retries only if that value is null or empty. That describes the store at the moment the response arrives, not the request that was rejected. The two differ as soon as several requests are in flight, which is probably the normal case at first start, when the store is empty and several screens load data.

Take two requests, A and B, both built while the store is empty, so both carry "0". A gets its 400 first, fetches the identity, and "abc" is stored. Then B's 400 arrives. Under the present lines the load gives "abc", isNullOrEmpty is false, and B's caller receives the 400, although B never carried "abc". With the new lines, hasDeviceId looks at B's own header, finds "0", and B is sent again with "abc" and without a second fetch.

The opposite timing is wasteful rather than wrong. If both 400 responses arrive while the store is empty, both threads pass the check and queue on synchronized(this). The second thread then fetches again although the first has just stored an identity, because nothing is checked inside the monitor. The check therefore has to be repeated after the lock is taken, and fetchMissingDeviceIdentity does that.

I also want to fix what happens when the fetch fails. blockingGet rethrows the failure, so it leaves intercept as a runtime exception, and response.close() is never reached. The caller loses a valid server answer, and the open response keeps its connection. Returning the 400 solves both problems, because the caller receives the response and is responsible for its body as usual.

I considered turning the failure into an IOException, since intercept already declares that type. That would make a rejected request look like a network problem, while the server did answer. The 400 is the more truthful result, and callers must already handle it. The cost is that the reason for the failed fetch is no longer visible to them, which I accept because the fetch is an internal attempt at repair.

The catch is limited to RuntimeException, which is probably how blockingGet delivers both checked failures and an interrupt. An interrupt must not vanish, so when the cause is an InterruptedException, the thread's interrupt flag is set again. The 400 is still returned in that case, and whatever the thread does next can see the flag.

To learn which id was sent, I read the header back from the built request instead of loading the store once more before sending. A separate load could give a different value from the one that went into the header, whereas the request itself cannot disagree with what was sent. The check has to recognise the placeholder, so "0" becomes NO_DEVICE_ID, used both where the header is written and where it is tested. The value on the wire stays "0".

The retry today reuses the first builder and replaces only device-id. All other headers keep the values from before the fetch, and the fetch is a network call that may take a while. The time header is then old, and if a subclass adds a credential that has been renewed meanwhile, the retry carries the previous one. Moving the header code into buildRequest lets both attempts be built the same way, each from the caller's request, so Accept and the other added headers do not pile up.

This has one consequence for subclasses: addHeaders now runs twice for a call that is retried. BuildingAuthHandler and UserAuthHandler both extend this class and pass a device store. Their addHeaders probably only adds headers to the builder, which is safe to repeat, but that still has to be checked. I state the rule in the class comment, since it is now part of the contract.

After the fetch step I build the second request and test it with the same hasDeviceId before sending it. If the store is still empty, the present code sends the request again with "0", which repeats the request the server has just refused. Returning the first 400 avoids that. A stored id that is literally "0" ends the same way: nothing is fetched, the rebuilt request still carries "0", and the 400 is returned, as it is today. A handler with a null deviceIdentityHolder can never read a fetched id, so it returns the 400 before any fetch.

One smaller case changes as a result of judging by the request. If a request carried "abc" and the store is cleared before its 400 arrives, the present code fetches an identity and retries. The new code returns the 400, because the missing id cannot have been the reason for the rejection. That follows directly from the rule that is wanted.

The fetch gets its own identityLock instead of this, so outside code that synchronizes on the handler cannot interfere. It is taken when lock is not held, so other requests can still be built during a slow fetch. It does not coordinate separate handler instances: two of them may each fetch once, as they can now. If the identity request itself passes through the same handler and gets a 400, it could wait for the thread that is waiting for it. The present monitor carries the same risk, so that path deserves a check, but this work does not make it worse.

Tests should use a fake chain that records each request. The main one stores "abc" between the first request and its 400, then expects two requests, "0" followed by "abc", and no fetch. Others should cover a failing fetch, a fetch that leaves the store empty, and a null holder, each expecting one request and a 400 whose body is still readable. A last one should let the subclass add a changing value in addHeaders, and expect the retry to carry only the newer value and a single Accept header.

@@ -2,8 +2,10 @@
  * Acts as both the OkHttp interceptor and the authenticator for API clients, and subclasses add
  * their own headers through addHeaders. intercept builds each request under a shared lock, adding
  * device-id, Accept, an environment-dependent time header, the subscription key and then the
- * subclass headers. On a 400 response with no stored device id, it fetches the identity
- * synchronously and retries once. authenticate hands the challenge to the wrapped Authenticator,
+ * subclass headers. On a 400 response to a request that carried no real device id, it makes sure
+ * that an identity is stored, fetching it synchronously if need be, and retries once with a newly
+ * built request. If there is still no id, the 400 is returned.
+ * authenticate hands the challenge to the wrapped Authenticator,
  * but only the thread that wins a tryLock does so; other threads get back their own request
  * unchanged.
  */
@@ -29,7 +31,10 @@
 
 /**
  * Both arguments may be null: without an authenticator, authenticate returns null, and without a
- * holder, device-id falls back to "0".
+ * holder, device-id falls back to "0" and a 400 is returned without a retry.
+ *
+ * addHeaders is called once for each request that is built, so twice for a call that is retried.
+ * Each time it gets a builder that starts from the caller's request.
  */
 abstract class BaseApiHandler(
     private val authenticator: Authenticator?,
@@ -42,6 +47,12 @@
      */
     private val lock = Object()
     private val requestLock = ReentrantLock()
+
+    /**
+     * Lets one thread at a time fetch a missing device identity. It is never taken while lock is
+     * held, so other requests can still be built during a fetch.
+     */
+    private val identityLock = Object()
 
     private val oauthManagerLazy = inject<OAuthManager>()
 
@@ -79,11 +90,40 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
+        val request = buildRequest(original)
+        val response = chain.proceed(request)
+
+        // What counts is the id this request carried, not the stored one: another thread may have
+        // stored an id after this request was built. Without a holder no id can be read at all.
+        if (response.code != 400 || deviceIdentityHolder == null || hasDeviceId(request)) {
+            return response
+        }
+
+        fetchMissingDeviceIdentity()
+
+        // Still no id: the same request would only be refused again, so the 400 is the answer.
+        val retryRequest = buildRequest(original)
+        if (!hasDeviceId(retryRequest)) {
+            return response
+        }
+
+        // The first response is closed to release its connection before the request is sent again.
+        response.close()
+
+        // Only one retry; its response is returned whatever its code.
+        return chain.proceed(retryRequest)
+    }
+
+    /**
+     * Builds the request for one attempt. Every attempt starts from the caller's request, so the
+     * headers added for an earlier attempt are not carried over.
+     */
+    private fun buildRequest(original: Request): Request {
         val requestBuilder = original.newBuilder()
 
         // Holding lock here means no request is built while authenticate is inside the delegate
         // call.
-        val request = synchronized(lock) {
+        return synchronized(lock) {
             // The device-id header replaces the request's headers with the original ones, so it goes first.
             addDeviceIdHeader(original.headers, requestBuilder)
             requestBuilder.addHeader("Accept", "application/json")
@@ -95,33 +135,6 @@
 
             requestBuilder.build()
         }
-
-        val response = chain.proceed(request)
-
-        // On a 400 with no stored device id, reload the device identity and retry the request
-        if (response.code == 400) {
-            // A 400 while a device id is stored is returned unchanged.
-            val deviceId = deviceIdentityHolder?.load()?.deviceId
-
-            if (deviceId.isNullOrEmpty()) {
-                // A separate monitor makes concurrent 400s fetch one at a time; blockingGet stalls
-                // this OkHttp thread and rethrows a failed fetch.
-                synchronized(this) {
-                    BLClient.instance.fetchDeviceIdentity().blockingGet()
-                }
-
-                // The first response is closed to release its connection before the request is
-                // sent again.
-                response.close()
-                // header() replaces any earlier device-id, so the retry carries exactly one value.
-                requestBuilder.header("device-id", deviceIdentityHolder?.load()?.deviceId ?: "0")
-
-                // Only one retry; its response is returned whatever its code.
-                return chain.proceed(requestBuilder.build())
-            }
-        }
-
-        return response
     }
 
 
@@ -136,10 +149,10 @@
 
         if (headers["device-id"] == null) {
             val deviceIdentity = deviceIdentityHolder?.load()
-            builder.add("device-id", deviceIdentity?.deviceId ?: "0")
+            builder.add("device-id", deviceIdentity?.deviceId ?: NO_DEVICE_ID)
         } else {
             val deviceIdentity = deviceIdentityHolder?.load()
-            builder.set("device-id", deviceIdentity?.deviceId ?: "0")
+            builder.set("device-id", deviceIdentity?.deviceId ?: NO_DEVICE_ID)
         }
 
         requestBuilder.headers(builder.build())
@@ -147,7 +160,8 @@
 
     private fun addAccessTokenHeader(requestBuilder: Request.Builder) {
         // The header is sent only in LIVE and only while an access token exists; its value comes
-        // from the clock in whole seconds, not from the token.
+        // from the clock in whole seconds, not from the token. A retry is built anew, so it carries
+        // the time of the retry.
         if (BLClient.instance.environment == Environment.LIVE) {
             if (BLClient.instance.accessToken != null) {
                 val now = Calendar.getInstance(CalendarUtils.utcTimeZone)
@@ -172,4 +186,38 @@
             }
         )
     }
+
+    /**
+     * Tells whether the request carries a real device id, not an empty one or the placeholder.
+     */
+    private fun hasDeviceId(request: Request): Boolean {
+        val deviceId = request.header("device-id")
+        return !deviceId.isNullOrEmpty() && deviceId != NO_DEVICE_ID
+    }
+
+    /**
+     * Fetches the device identity unless one is stored by now. A failed fetch is not thrown; the
+     * holder then stays without an id, and intercept returns the 400 it already has.
+     */
+    private fun fetchMissingDeviceIdentity() {
+        synchronized(identityLock) {
+            // A thread that waited for the lock may find the id that the previous one fetched.
+            if (deviceIdentityHolder?.load()?.deviceId.isNullOrEmpty()) {
+                try {
+                    // blockingGet stalls this OkHttp thread until the fetch ends.
+                    BLClient.instance.fetchDeviceIdentity().blockingGet()
+                } catch (e: RuntimeException) {
+                    // An interrupt arrives as the cause; set the flag again for later code.
+                    if (e.cause is InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Sent as device-id while no identity is stored.
+        const val NO_DEVICE_ID = "0"
+    }
 }
